The ad limit list has an observable for a single category, but touching a row never gives it a value, so a screen cannot tell which category the user picked. Let a screen choose to have row taps deliver the tapped category through that observable. It should be off unless asked for, and switchable at any time, so screens that only display the limits keep their present behaviour.

The adapter owns categoryItemView, a MutableLiveData of AdLimitCategory, and lets callers replace it through its setter. Yet when a row is filled in, only its constraints, its label fonts, its texts and its image are set; nothing there connects the row to that observable. The channel for a single category exists, but a touch never reaches it. A screen wanting the choice would have to attach its own listeners to recycled rows and work out which category each one holds, although the adapter has that object in hand while binding.

I want this as an option that starts off. The generated factory builds the adapter with just a LocalRepository, so the constructor should stay as it is, and a boolean property with a getter and setter fits beside the existing accessors. Making every row tappable outright would be shorter, but it would change touch and accessibility behaviour on screens that only show limits. The setter has to redraw the rows, since the flag is read during binding and visible rows would otherwise keep their old state.

The listener belongs in the binding step, where the category is known. Capturing that object means a tap reports what the row displays, with no adapter position to look up and no invalid position to handle. The observable itself should be read at tap time: if a caller swaps it after rows are bound, the next tap goes to the replacement. Click callbacks run on the main thread, so setValue is suitable. LiveData also keeps its last value, so an observer attached later receives the previous tap again; that is the normal behaviour of the type, and a screen that navigates on a tap needs to allow for it.

Switching the option off needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the row swallowing touches. I therefore also reset the clickable state. I do that only when the row has a listener, so a row that never had one is not touched at all under the default setting. Recycling is covered as well, because each bind with the option on replaces the previous listener with one for the current category.

Take a category with maxLimit 5 and coins 200. Tapping its row today leaves categoryItemView without a value, and with the option off that remains so. With it on, the same tap sets the observable to that very category object. If the row is then rebound to a category with maxLimit 10, a tap delivers the second object, not the first. Tests should pin down both cases, the silent default, delivery to an observable swapped in after binding, and that a row is neither clickable nor holding a listener once the option is turned off and the row is bound again.

@@ -42,6 +42,12 @@
      */
     private MutableLiveData<AdLimitCategory> categoryItemView;
 
+    /**
+     * Whether tapping a row publishes its category through categoryItemView. Off by default, so
+     * the rows are display only until a screen asks for taps.
+     */
+    private boolean rowTapEnabled;
+
     public AdInsertLimitAdapter(LocalRepository localRepository) {
         this.localRepository = localRepository;
         this.categoryList = new ArrayList<AdLimitCategory>();
@@ -63,6 +69,19 @@
 
     public final void setCategoryItemView(@NonNull MutableLiveData<AdLimitCategory> item) {
         this.categoryItemView = item;
+    }
+
+    public final boolean isRowTapEnabled() {
+        return this.rowTapEnabled;
+    }
+
+    /**
+     * Turns row taps on or off. All rows are redrawn, because the click listener is attached or
+     * removed while a row is bound.
+     */
+    public final void setRowTapEnabled(boolean rowTapEnabled) {
+        this.rowTapEnabled = rowTapEnabled;
+        notifyDataSetChanged();
     }
 
     public final List<AdLimitCategory> getCategoryList() {
@@ -162,6 +181,15 @@
             binding.tvNoAdsLabel.setText(itemView.getContext().getString(R.string.label_excceed_no_of_ads));
             binding.tvNoCoinsLabel.setText(itemView.getContext().getString(R.string.label_exceed_no_of_coins));
 
+            // categoryItemView is read when the tap happens, so a replaced instance is honoured.
+            if (rowTapEnabled) {
+                itemView.setOnClickListener(view -> categoryItemView.setValue(category));
+            } else if (itemView.hasOnClickListeners()) {
+                // Setting a listener, even null, marks the view clickable, so that is reset last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
             // When the image is null, ivCategory is cleared, so a recycled row shows no image
             // from before.
             if (category.getImage() != null) {
